Links tapped inside the song page open in the same screen, but the hardware back button then closes the whole screen instead of returning to the previous page. Rotating the device also throws away where the user has browsed and reloads the original song page. Back should step through the pages visited here before leaving, and that history should survive the activity being recreated.

The screen sets a WebViewClient whose shouldOverrideUrlLoading returns false. Links the user taps therefore load inside this WebView and build up its back/forward history. The activity never uses that history, though. There is no back-key handling, so the default behaviour finishes the activity even when the WebView could go back. onCreate also calls webView.loadUrl(url) every time it runs, with the URL from the intent. After a configuration change the user is sent back to the first song page and their trail is gone.

For the back key I want to override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(), otherwise it defers to super.onBackPressed(), which keeps today's behaviour once the history is used up. I could also change the toolbar's home action, but the up arrow means "leave this screen", so android.R.id.home keeps calling finish() directly. The WebView also has its own key handling through onKeyDown, but onBackPressed is the activity-level hook. It already defers naturally to the superclass, so I prefer it.

For recreation I want to use WebView's own saveState and restoreState with the activity's Bundle, and not remember only the current URL in an extra. Saving only the URL would restore the page but still lose the back stack that the new back handling relies on. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the intent URL loads as before. The WebView setup stays ahead of that point, so cache mode, JavaScript and the client are all in place before either the restore or the load. The banner and interstitial requests after it are untouched, so an interstitial with loadAds true is still requested on recreation, exactly as today. The isFromLyric check in onDestroy is unaffected. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved.

Take an example. The list screen opens a song with position 2 and page A, and the user taps a link to page B. Today, pressing back closes the screen right away, and a rotation while on B reloads A with an empty history. With the new handling, the first back returns to A and the second back closes the screen. A rotation while on B restores B with A still behind it, so back still returns to A. On a fresh launch nothing has been saved, so A loads from the intent URL just as it does now.

A test should pin down three things. With no WebView history, back finishes the activity. After navigating to a second URL, back keeps the activity open and the WebView goes back. Recreating the activity through Robolectric's controller does not fall back to the intent URL when saved state exists. The existing check that the list screen passes position 2 and the interstitial flag stays valid, because start and the extras it writes are unchanged.

@@ -91,8 +91,11 @@
             }
         });
 
-        // Load the URL
-        webView.loadUrl(url);
+        // Load the URL, unless the pages visited before the activity was recreated can be
+        // brought back
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //
         // Load banner ads
@@ -133,6 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back history across recreation
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed only when the screen was opened with the lyric flag unset,
         // which is how the list screen always opens it.
